The delivery service can only save one appliance, delete one appliance entry, or query the detail items of one appliance per call. A screen that handles several appliances has to chain the requests itself and settle order and failure on its own each time. We want saving, deleting and detail lookup to accept a whole list. Requests should go out one after another in list order, with one result per entry in that same order. If a request fails, the remaining entries must not be sent and the error must reach the caller. The existing single calls must keep working unchanged.

The three appliance calls in this interface are strictly singular. saveCat takes one form map, deleteCat takes one path id, and getDetailList takes one pid as a query value. The comments say the same: save one appliance, delete one entry, look up the details of one. The presenters use them that way today, passing a single id to deleteCat and a single id to getDetailList.

The trouble starts when there is more than one appliance to deal with, which is a natural situation for a handover order. Each caller then has to subscribe several times and decide whether the requests may overlap, which answer belongs to which entry, and what happens to the rest when one request breaks. Those decisions belong next to the calls, because they depend on what a single call means and should not differ between screens.

A true bulk request would be neater, but it needs a path and a payload shape that the server agrees to, and nothing here suggests that either exists. So I compose the existing single requests. That keeps paths, verbs and form fields exactly as they are, and the server sees nothing it does not already handle, only several such requests in sequence.

The helpers cannot be plain abstract methods, since Retrofit would demand an HTTP annotation on each. Default methods on the interface are tempting, but Retrofit serves the interface through a proxy, and on older Android versions it does not recognise default methods as such, so they would be treated as broken endpoints. A small nested class, CatBatch, with static methods that take the service as their first argument avoids that entirely: its methods are not methods of the interface, so the proxy never meets them. I also write the mapping functions as anonymous classes, which does not force a language level on the module.

For the sequencing I use concatMap over the list. It subscribes to the next request only when the previous one has completed, so order is guaranteed and results line up with entries by position. flatMap would let requests overlap and answers arrive in any order, which is bad for detail lookup, where the position tells the caller which pid an answer belongs to. The eager variant would keep the order but could have later deletes under way before an earlier failure is known. For lookups alone that would be harmless and perhaps quicker, yet one shared rule for all three operations is easier to rely on.

Take the ids "7", "8" and "9". Today deleteCat("7") gives one observable for one request, and the caller has to arrange the other two. With deleteCats the caller subscribes once and receives three results, for "7", "8" and "9" in that order. If the request for "8" fails with a network error, the caller gets the result for "7" and then the error, and "9" is never sent. Having received one result, the caller knows that the first entry was answered, the second is in doubt and the third is untouched. An empty list completes without any result or request.

Two limits deserve a plain comment beside the code. Entries that went through before a failure are not undone, because the batch makes no call to undo them. And subscribing again starts from the first entry, so a blind retry of a batch save would send forms that were already saved; a caller that wants to resume should pass only the remaining entries. A refusal carried inside a result bean is probably an ordinary item as far as the stream is concerned, so it does not stop the batch, and the caller judges it per result as it would for a single call.

There is one subtle trap in the list itself. concatMap walks the source as requests finish, so a screen that removes a row from the same list on each result would modify it in the middle of the iteration and end in a ConcurrentModificationException. Each helper therefore copies the list when it is called. The copy is shallow: the form maps themselves are still passed on as they are, like in the single call.

The single methods keep their signatures and annotations, and only their comments gain a pointer to the list form. Tests can use a fake service that records calls: they should pin down the order of requests, that the second is not made before the first completes, that nothing follows an error, that an empty list completes quietly, and that changing the list after the call has no effect. Before a presenter adopts this, it still has to be checked that its request wrapper copes with several results from one subscription.

@@ -3,7 +3,8 @@
  * taken from Api. Each method returns an RxJava Observable that wraps a result bean, so nothing is
  * sent until a caller subscribes. Methods marked @FormUrlEncoded send their map as form fields.
  * The others take a path id, a query value or a query map. Presenters build the parameter maps and
- * pass them in as they are.
+ * pass them in as they are. CatBatch runs the single-appliance calls over a whole list, one request
+ * after another, and emits one result bean per entry.
  */
 package com.qualazo.gyhb.delivery.mvp.model.api.service;
 
@@ -16,7 +17,9 @@
 import com.zalrotix.base.commonres.entity.ResultBasePageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,10 @@
 
     @FormUrlEncoded
     @POST(Api.save_cat)
-    Observable<ResultBaseBean<JsonElement>> saveCat(@FieldMap Map<String, Object> map);//保存一个家电
+    Observable<ResultBaseBean<JsonElement>> saveCat(@FieldMap Map<String, Object> map);//保存一个家电, 批量见CatBatch.saveCats
 
     @DELETE(Api.delete_cat)
-    Observable<ResultBaseBean<String>> deleteCat(@Path("id") String id);//删除一个家电条目
+    Observable<ResultBaseBean<String>> deleteCat(@Path("id") String id);//删除一个家电条目, 批量见CatBatch.deleteCats
 
     @FormUrlEncoded
     @PUT(Api.update_name)
@@ -53,7 +56,7 @@
     Observable<ResultBaseBean<List<HouseholdThingBean>>> getElectrical();
 
     @GET(Api.electrical_equipment)
-    Observable<ResultBaseBean<List<HouseholdThingBean>>> getDetailList(@Query("pid") String pid);//查一个家电的细项
+    Observable<ResultBaseBean<List<HouseholdThingBean>>> getDetailList(@Query("pid") String pid);//查一个家电的细项, 批量见CatBatch.getDetailLists
 
     @GET(Api.getDeliveryOrderExitList)
     Observable<ResultBasePageBean<DeliveryOrderBean>> getDeliveryOrderExitList(@QueryMap Map<String, Object> map);
@@ -80,4 +83,47 @@
     @FormUrlEncoded
     @POST(Api.signatureUser)
     Observable<ResultBaseBean<JsonElement>> signatureUser(@FieldMap Map<String, Object> map);// 签字
+
+    /**
+     * 家电批量操作: 按传入顺序逐个发送单条请求, 每个条目对应一个结果, 顺序与传入一致.
+     * 某次请求出错时以该错误结束, 后面的条目不再发送, 已完成的条目不会回滚.
+     * 重新订阅会从第一个条目开始重新发送.
+     */
+    final class CatBatch {
+        private CatBatch() {
+        }
+
+        //批量保存家电, 每个map是一个家电的表单
+        public static Observable<ResultBaseBean<JsonElement>> saveCats(final DeliveryService service, List<Map<String, Object>> maps) {
+            return Observable.fromIterable(new ArrayList<>(maps))
+                    .concatMap(new Function<Map<String, Object>, Observable<ResultBaseBean<JsonElement>>>() {
+                        @Override
+                        public Observable<ResultBaseBean<JsonElement>> apply(Map<String, Object> map) {
+                            return service.saveCat(map);
+                        }
+                    });
+        }
+
+        //批量删除家电条目
+        public static Observable<ResultBaseBean<String>> deleteCats(final DeliveryService service, List<String> ids) {
+            return Observable.fromIterable(new ArrayList<>(ids))
+                    .concatMap(new Function<String, Observable<ResultBaseBean<String>>>() {
+                        @Override
+                        public Observable<ResultBaseBean<String>> apply(String id) {
+                            return service.deleteCat(id);
+                        }
+                    });
+        }
+
+        //批量查家电的细项
+        public static Observable<ResultBaseBean<List<HouseholdThingBean>>> getDetailLists(final DeliveryService service, List<String> pids) {
+            return Observable.fromIterable(new ArrayList<>(pids))
+                    .concatMap(new Function<String, Observable<ResultBaseBean<List<HouseholdThingBean>>>>() {
+                        @Override
+                        public Observable<ResultBaseBean<List<HouseholdThingBean>>> apply(String pid) {
+                            return service.getDetailList(pid);
+                        }
+                    });
+        }
+    }
 }
